A component reports only a running total of processed objects and a status text. Neither says whether it is working now: one that handled its last object half an hour ago looks the same as one that is busy. Let a component say when it last processed anything, how much it has processed over the last minutes (up to an hour), how long its current status has stood, and whether it has been inactive for a given time. These answers must be available even while the component is busy in one of its synchronized methods. Totals and status texts stay as they are.

The class comment on CRMComponent promises a count of processed objects and a status, and that is all the present lines keep. addObjectsProcessed and incrementObjectsProcessed pass straight through to counterObjectsProcessed, and updateStatus overwrites currentStatus. The only time recorded beside them is msStarted, taken when the object is created. None of these says anything about the recent past, so a reader has to sample the total twice and compare to learn whether a component is alive.

A concrete case shows the gap. Say a component sets its status to "Running" at 5,940,000 ms, processes 500 objects at 6,000,000 ms, and then hangs. At 7,800,000 ms the present lines still answer "Running" from getStatus, and the counter has had 500 added to it. A component that handled its 500th object a second ago gives exactly the same answers. The information that separates the two is known at the moment of counting and is thrown away.

The base class is the right place to keep it. Components such as MessageArchiver, SmppSender and Tracker extend this class, and TestComponent and MonitorClient already call incrementObjectsProcessed. If the recording sits behind the two counting methods, every component that counts gets it without any work of its own. Asking each component to keep its own timestamps would produce as many variants as there are components.

A last-processed time alone is cheap, but it does not separate a component that trickles one object an hour from one under steady load. Keeping a timestamp per object would answer everything and grow without limit. I settle on sixty slots, one per minute, each remembering which minute it belongs to. The memory is fixed, recording touches one slot, and a query is a loop over sixty entries.

The slot index is the minute number modulo sixty. At 6,000,000 ms the minute is 100, so the 500 objects land in slot 40. Asked at 7,800,000 ms, which is minute 130, the slot is 30 minutes old: a question about the last 10 minutes gives 0, and one about the last 60 gives 500. The last-processed time is 6,000,000, and the question whether the component has been inactive for 600,000 ms is answered with true, because 1,800,000 ms have passed since anything happened.

Slots need no timer to clear them. When minute 160 arrives it maps to slot 40 again, the stored minute 100 does not match, and the count is reset before the new objects are added. A slot that is never reused keeps its old minute, and the query leaves it out by age. That is also why the query caps the requested span at sixty: a request for 120 minutes could otherwise pick up whichever old slots happen not to have been overwritten, and return a figure that means nothing. A span of zero or less matches no slot and gives 0.

Locking deserves the most thought. The counting methods are synchronized on the component, and so is handleConfigUpdate, which ConfigUpdate calls on the components it takes from the component list. If the new questions used the same monitor, a component stuck inside a synchronized method would also block whoever asks whether it is stuck, which is the very case this is for. So I give the activity data its own lock, held only for a few assignments or one short loop.

That lock is always the innermost one. Nothing is called out to while it is held except Math.max and String.equals, and the clock is read before it is taken, so it adds no lock ordering to worry about. The counting methods stay synchronized as they are, because I do not know that SimpleCounter is safe without it, and that is not what this change is about.

The status belongs under the same lock. Today currentStatus is a plain field written and read without any synchronization, so a thread other than the component's main one has no guarantee of seeing the latest text. With a time attached, the text and its time should also change together. getStatus keeps its signature and returns the same text; the existing note about calling updateStatus only from the main thread remains valid and stays.

How long a status has stood should mean how long the text has been the same. A main loop may well set "Running" on every pass, and if each call restarted the clock the duration would always be close to zero. So updateStatus moves the time only when the text differs. If "Running" is set at 5,940,000 and again at 6,030,000, the status is 90,000 ms old at the second call. A null text is accepted today without complaint, so the comparison has to allow null on either side.

The inactivity question takes the later of the last processed object and the last status change. A component that is connecting or recovering may process nothing for a while and still be making visible progress through its statuses. Since the status time starts out as msStarted, a component that has done nothing at all is measured from its creation and is not reported as inactive the instant it exists. The threshold is left to the caller, because a quiet stretch that is normal for one component is probably alarming for another.

addObjectsProcessed accepts any int. I still pass every value on to the counter, but only a positive n counts as activity: an empty batch of 0 should not make a stalled component look alive, and a negative correction is not work done. The clock could also step backwards, or another thread could update a time between a reader's clock reading and its taking the lock. The status duration is therefore held at zero or more, and slots from a later minute than the reader's are ignored.

The new accessors are public methods on a class with many subclasses, so a clash of names is conceivable. I choose specific names to make that unlikely, but a full build of the components still has to confirm it. I do not push the new figures into any report that components already produce, since whatever reads such reports probably depends on their present shape; showing the figures is a separate step.

A test should use a small concrete component. It should pin down that a fresh one has a last-processed time of 0, that adding 5 and then incrementing gives 6 for the last sixty minutes, that adding 0 leaves the last-processed time alone, and that repeating a status does not restart its duration while a new text does. It should also hold the component's monitor in one thread and check that another thread still gets its answers. The turnover of a slot after an hour needs control of the clock, so whether CRMTime can be set from a test is worth checking first.

@@ -13,13 +13,28 @@
 /**
  * Component is a module within NodeVM that does a CRM node's specific work.
  * Components keep a count of processed objects, a status, and can be
- * started and stopped.
+ * started and stopped. They also remember their recent activity - when
+ * objects were last processed, how many in the last hour, and how long the
+ * current status has stood - so that a stalled component can be told from
+ * a working one.
  */
 
 public abstract class CRMComponent extends ListItem implements Dumpable {
 
     private SimpleCounter counterObjectsProcessed = new SimpleCounter();
     private long msStarted = CRMTime.getCurrentMillis();
+
+    // Recent activity: objects are counted in one slot per minute, and a slot
+    // is reused when its turn comes round again an hour later.
+    private static final int ACTIVITY_MINUTES = 60;
+    private static final long MS_PER_MINUTE = 60 * 1000;
+
+    // Guards the activity and status fields. This is not the component's own
+    // monitor, so they can be read while a synchronized method is running.
+    private final Object activityLock = new Object();
+    private final long[] slotMinutes = new long[ACTIVITY_MINUTES];
+    private final long[] slotCounts = new long[ACTIVITY_MINUTES];
+    private long msLastProcessed = 0;
 
     private long componentId;
     private String componentName;
@@ -83,19 +98,80 @@
         return componentName;
     }
 
+    /**
+     * Returns the time objects were last processed, or 0 if none have been
+     */
+    public long getMsLastProcessed() {
+        synchronized (activityLock) {
+            return msLastProcessed;
+        }
+    }
+
+    /**
+     * Returns the number of objects processed in the last nMinutes minutes,
+     * including the current one. At most an hour is remembered.
+     */
+    public long getObjectsProcessedRecently(int nMinutes) {
+        int span = Math.min(nMinutes, ACTIVITY_MINUTES);
+        long currentMinute = CRMTime.getCurrentMillis() / MS_PER_MINUTE;
+        long total = 0;
+        synchronized (activityLock) {
+            for (int i = 0; i < ACTIVITY_MINUTES; i++) {
+                long age = currentMinute - slotMinutes[i];
+                if (age >= 0 && age < span) {
+                    total += slotCounts[i];
+                }
+            }
+        }
+        return total;
+    }
+
     //=============================================================================
     // Status
     //=============================================================================
     private String currentStatus = "";
+    private long msStatusSince = msStarted;
 
     public void updateStatus(String szStatus) {
         // Note: this should only be called on the component's/service's
         // main thread not on worker threads.
-        currentStatus = szStatus;
+        long now = CRMTime.getCurrentMillis();
+        synchronized (activityLock) {
+            boolean same = (szStatus == null) ? currentStatus == null
+                                              : szStatus.equals(currentStatus);
+            if (!same) {
+                // Repeating the same status does not restart its time
+                currentStatus = szStatus;
+                msStatusSince = now;
+            }
+        }
     }
 
     public String getStatus() {
-        return currentStatus;
+        synchronized (activityLock) {
+            return currentStatus;
+        }
+    }
+
+    /**
+     * Returns how long the current status has stood, in milliseconds
+     */
+    public long getMsInCurrentStatus() {
+        long now = CRMTime.getCurrentMillis();
+        synchronized (activityLock) {
+            return Math.max(0, now - msStatusSince);
+        }
+    }
+
+    /**
+     * Returns true if for at least the given number of milliseconds no objects
+     * were processed and the status did not change
+     */
+    public boolean isInactiveFor(long ms) {
+        long now = CRMTime.getCurrentMillis();
+        synchronized (activityLock) {
+            return now - Math.max(msLastProcessed, msStatusSince) >= ms;
+        }
     }
 
     public synchronized void handleConfigUpdate() {
@@ -144,10 +220,30 @@
 
     public synchronized void addObjectsProcessed(int n) {
         counterObjectsProcessed.add(n);
+        recordActivity(n);
     }
 
     public synchronized void incrementObjectsProcessed() {
         counterObjectsProcessed.increment();
+        recordActivity(1);
+    }
+
+    private void recordActivity(int n) {
+        if (n <= 0) {
+            // An empty batch or a correction of the total is not activity
+            return;
+        }
+        long now = CRMTime.getCurrentMillis();
+        long minute = now / MS_PER_MINUTE;
+        int slot = (int) (minute % ACTIVITY_MINUTES);
+        synchronized (activityLock) {
+            if (slotMinutes[slot] != minute) {
+                slotMinutes[slot] = minute;
+                slotCounts[slot] = 0;
+            }
+            slotCounts[slot] += n;
+            msLastProcessed = now;
+        }
     }
 
     //============================================================================
